The app-start run only leaves one picture behind: the window of whatever activity is showing at the very end. When it stops on the wrong screen, or the first-run flow looks off, there is nothing to show what the splash screen or the consent dialog looked like along the way. I'd like the run to also save a picture of every window as it first comes up, in order and named so they sort in sequence. That includes the consent dialog, taken before it is agreed to. The final picture should stay exactly where it is today.

Today the test builds SplashActivity and enters a loop. Each time round it idles the looper, taps agree on the consent dialog if one is showing, and builds whatever activity the current one asked for. After the loop it idles once more and prints the class name. It then sizes a bitmap from the decor view, clamping each side to at least 1 pixel, draws the decor view into it and compresses it as PNG into target/start.png. That is the only image written. Every intermediate window, the splash and the consent dialog included, is built, used and discarded without a trace except a "Started:" line or the "Consent dialog shown: agreeing" line on stdout.

The drawing and writing code sits inline at the end of the method and works on one decor view. To capture more than one window I first move it into a small private static helper that takes a View and a path and keeps the exact same logic. The final capture becomes a call to that helper with showing's decor view and "target/start.png", so the last image keeps its path and content. The helper takes a plain View rather than an Activity because the consent dialog has no activity. Its window comes from dialog.getWindow().getDecorView(), and the same drawing code applies unchanged.

For ordering I keep a local step counter starting at 0 and pre-increment it in every file name, giving target/start-N-Name.png. For activities, Name is getSimpleName(), which the "Started:" lines already print. For the dialog it is the fixed word "consent". The capture for SplashActivity goes right after its "Started:" line. Each later activity is captured right after its own "Started:" line inside the next-intent branch. The dialog is captured just before TestSupport.click on the agree button, because after the tap it is presumably dismissed and the thing worth seeing is gone.

I considered writing every capture to a single file that is overwritten, or keeping only the dialog. Both lose the sequence, and the sequence is the point when the loop ends on the wrong screen. I also considered a timestamp in the name. A step number sorts correctly in a file listing as long as there are fewer than ten steps, reads better, and is deterministic across runs.

Edge cases follow from the existing lines. A window captured right after setup() may not be laid out yet, and the clamp to at least 1 pixel in the helper still prevents a zero-sized bitmap. The dialog branch only fires while the dialog isShowing. If agreeing dismisses it, as seems likely, it is captured once. If it stayed showing, the loop would tap and capture it again each round, and the files would number on, which at least makes the problem visible. The activity that ends the run is captured twice: once as a numbered file when it starts, and once as target/start.png after the final 500 ms idle. That is intended, since the two moments can differ.

As an example, suppose the flow is SplashActivity, then the consent dialog, then MainActivity. Today the run leaves only target/start.png with the main screen. With the new lines it leaves target/start-1-SplashActivity.png, target/start-2-consent.png, target/start-3-MainActivity.png and the unchanged target/start.png. Suppose instead the splash never starts anything and the loop runs out its 150 rounds. Today that gives only target/start.png of the splash. Now it also gives target/start-1-SplashActivity.png of the splash as first set up, plus a consent picture if the dialog appeared.

No checks are dropped or loosened. The stdout lines stay the same and the final path stays the same. The class comment has to mention the numbered files, because it currently says the window goes only to target/start.png. When run, the test should show one numbered file per "Started:" line and per "Consent dialog shown" line, in the same order.

@@ -25,7 +25,9 @@
  * The start (README): the manifest's launcher activity under DubApp against the stand-in backend.
  * Plays the host's and the user's part only: agrees to the first-run consent dialog by tapping it,
  * starts each activity the app asks for, runs the main looper; then prints which activity is
- * showing and writes its window to target/start.png.
+ * showing and writes its window to target/start.png. Along the way it also writes each window
+ * as it first appears, numbered in order, to target/start-N-Name.png (Name being the activity's
+ * simple name, or "consent" for the consent dialog before it is agreed to).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,25 +38,33 @@
         TestSupport.start();
         Activity showing = Robolectric.buildActivity(SplashActivity.class).setup().get();
         System.out.println("Started: " + showing.getClass().getSimpleName());
+        int step = 0;
+        snapshot(showing.getWindow().getDecorView(), "target/start-" + (++step) + "-" + showing.getClass().getSimpleName() + ".png");
         for (int i = 0; i < 150 && !(showing instanceof MainActivity); i++) {
             TestSupport.idle(50);
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog instanceof UserAgreementDialog && dialog.isShowing()) {
                 System.out.println("Consent dialog shown: agreeing");
+                snapshot(dialog.getWindow().getDecorView(), "target/start-" + (++step) + "-consent.png");
                 TestSupport.click(dialog.findViewById(R.id.agree_button));
             }
             Intent next = Shadows.shadowOf(showing).getNextStartedActivity();
             if (next != null) {
                 showing = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
                 System.out.println("Started: " + showing.getClass().getSimpleName());
+                snapshot(showing.getWindow().getDecorView(), "target/start-" + (++step) + "-" + showing.getClass().getSimpleName() + ".png");
             }
         }
         TestSupport.idle(500);
         System.out.println("Showing: " + showing.getClass().getName());
-        View decor = showing.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        snapshot(showing.getWindow().getDecorView(), "target/start.png");
+    }
+
+    /** Draws the view into a bitmap at its laid-out size (at least 1x1) and writes it as PNG to the path. */
+    private static void snapshot(View view, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
